Showing a rewarded video tells its caller that the ad is showing as soon as playback has been requested, even when the SDK then reports that it could not be opened. The caller acts on a success that never happened. The answer should reflect what happened: true once the ad has opened, false if it fails to open. The answer may therefore arrive later than it does today. A new load or a release before the outcome is known should answer false, and so should a second show attempt while the first is still undecided.

The trouble sits in the ready branch of show. It calls showAd and then immediately calls action(true). Returning from showAd only means that playback has been asked for. Whether the ad reaches the screen is reported separately by the SDK, through OnRewardVideoAdOpened on success and OnRewardVideoAdOpenFalied on failure. The existing comment in that branch even admits that true goes out before the opened event.

Take a ready ad that the SDK then fails to open. Under the present lines the caller receives true, and a moment later the failure handler calls callback.onFailed(). The two statements contradict each other, and the first one is wrong. If the SDK reports the failure from inside showAd itself, it is worse: onFailed comes first, and then show still sends true. In the new form both cases give the caller false and then the onFailed call, and true is never sent for that attempt.

The answer therefore has to wait for the event. I keep the action in a nullable field, pendingShow, and store it before showAd is called. The order matters: if the SDK raises its event synchronously, the handler must already find something to answer. Storing it afterwards would lose the answer in exactly that case and leave the field occupied by a show that is already over.

One alternative is to keep the immediate true and expect callers to correct themselves when onFailed arrives. That leaves the boolean meaningless, because every caller would have to distrust it. Another is to answer false from show whenever it is unsure, but then a normal successful show would be reported as a failure. Waiting for the SDK's own report is the only way for the boolean to say what its position in the signature suggests.

All answering of a waiting show goes through one small private function, settleShow. It takes the stored action, clears the field and then calls the action with the result. Clearing first means that an action which itself calls release or requestAD does not get answered a second time. When nothing is waiting, the function returns without doing anything, so the event handlers can call it without checking.

In the opened handler I settle with true before the handler reads rewardVideoAD, and likewise with false in the failure handler. This keeps the order callers have for a normal show: first the answer, then onOpened. It also means that if the action releases the loader, the handler sees the null field and only logs, instead of sending a callback from a loader that has just been released. Settling after the callback would be wrong, since a release from inside onOpened would then answer false for an ad that did open.

A delayed answer brings a new duty: it must not be forgotten. If a close arrives and no opened event preceded it, the ad was evidently on screen, so the close handler settles with true as well. In the usual sequence the opened event has already settled the show, and that call does nothing.

Release is the clearest way to lose an answer, because it detaches the listener and no event can follow. I settle with false in a finally block, so the caller hears back even when the SDK throws during teardown. In the present lines such an exception from destroy is logged and the field is not nulled, but the listener is already gone by then, so relying on a later event would not help. The release comment promises that no Exception escapes; that still holds for the teardown, but an exception from the waiting action itself would pass through, and the comment has to say so.

A new load is the other way. If requestAD runs while a show is still undecided, the most sensible reading is that its event never came. I settle it with false at the top, before the API level check, so both outcomes of that check begin with nothing waiting. Without this, one lost event would make every later show be refused, even after a fresh ad had loaded.

Then there is the double tap. Under the present lines, a second show while the first ad is opening is judged only by isReady. If that still reads true, showAd is called twice and both callers hear true. With one slot for the answer I have to choose, and I refuse the second attempt with false and leave the first one waiting. Replacing the first action instead would tell its caller false for an ad that may be about to open.

If showAd throws, the exception reaches the caller today and action is never called. I keep that, but clear the stored action before rethrowing, so a failed attempt does not block the next one. The branch for an ad that is missing or not ready keeps answering false at once, as it does now.

What a caller can notice is mainly timing: true no longer arrives before show returns unless the SDK reports the opening synchronously. ADQueue builds this loader with its own callback. Whether it depends on an immediate answer, or would react twice to a false followed by onFailed, still has to be checked. The signature of show is unchanged, so it compiles as before.

One limit remains. If the SDK sends neither an opened, a failed nor a closed event, the caller waits until the next requestAD or release. A timer could cover that, but any duration would be a guess, and an ad that opens slowly would then be reported as a failure. I prefer a late answer to a false one and leave the timer out.

Tests should pin the order and the count of answers. With a ready ad, show alone gives no answer; the opened event then gives a single true before onOpened, and a following close adds nothing. An open failure gives false before onFailed, also when it is raised inside showAd. I would also cover a second show during opening, a close without an opened event, a release and a requestAD while waiting, and a release where destroy throws. Since the loader creates the SDK ad itself, such tests probably need a mocking tool that can replace its construction.

@@ -32,6 +32,11 @@
 
     // state values
     private var rewardVideoAD: AdPopcornSSPRewardVideoAd? = null
+    /**
+     * The answer still owed to a show call whose ad was started but whose outcome the SDK has not
+     * reported yet. Null whenever no show is waiting.
+     */
+    private var pendingShow: ((Boolean) -> Unit)? = null
 
     // cache values
     private val weakContext = WeakReference<Activity>(activity)
@@ -57,6 +62,10 @@
 
     // override methods
     override fun requestAD() {
+        // A show that is still waiting here never got its event. Its caller is told false now, so
+        // that the lost event cannot make every later show be refused.
+        settleShow(false)
+
         // When ads are not allowed at this API level, no load is attempted and the failure path
         // runs immediately.
         when (AppConstants.Device.allowAdsApiLevel) {
@@ -85,16 +94,40 @@
         }
     }
 
+    /**
+     * Plays the ad and answers through action at most once, as soon as the outcome is known:
+     * - false at once, when an earlier show is still waiting for its outcome
+     * - false at once, when the ad was released or is not ready
+     * - true, when the SDK reports the ad as opened, or as closed without an opened event
+     * - false, when the SDK reports that the ad failed to open
+     * - false, when requestAD or release is called before the SDK has reported anything
+     *
+     * An exception thrown by showAd reaches the caller, and action is not called in that case.
+     */
     override fun show(action: (Boolean) -> Unit) {
+        // Only one show can wait at a time. The earlier one keeps its place, because its ad may be
+        // about to open.
+        if (pendingShow != null) {
+            LogTracer.e { "$NAME -> show::fail { reason: 'already opening' }" }
+            action(false)
+            return
+        }
+
         // False when the ad was released or has not finished loading; the caller is then told
         // false and nothing is shown.
         val isReady = rewardVideoAD.let { it != null && it.isReady }
         when (isReady) {
             true -> {
-                rewardVideoAD?.showAd()
-                // Reports true as soon as showAd returns, before the SDK's opened event reaches
-                // onOpened.
-                action(true)
+                // Stored before showAd, since the SDK may report the outcome before showAd
+                // returns. The event handlers answer it through settleShow.
+                pendingShow = action
+                try {
+                    rewardVideoAD?.showAd()
+                } catch (e: Exception) {
+                    // Nothing was started, so this attempt must not block the next one.
+                    pendingShow = null
+                    throw e
+                }
             }
 
             else -> action(false)
@@ -110,9 +143,12 @@
     }
 
     /**
-     * The listener is removed before destroy so no late events arrive. Nulling the field turns
-     * show and every handler into no-ops. Any Exception is only logged, so release does not throw
-     * one.
+     * The listener is removed before destroy so no late events arrive. Nulling the field makes
+     * show answer false and turns every handler into a no-op. Any Exception from the teardown is
+     * only logged.
+     *
+     * A show that is still waiting is answered with false at the end, because no event can answer
+     * it any more. An exception thrown by that action is not caught here.
      */
     override fun release() {
         try {
@@ -122,15 +158,27 @@
             this.weakContext.clear()
         } catch (e: Exception) {
             LogTracer.e { "$NAME -> release::exception # ${e.message} #" }
+        } finally {
+            // Also reached when destroy fails: the listener is gone by then, so waiting longer
+            // would leave the caller without an answer.
+            settleShow(false)
         }
     }
 
     // ad-network - IRewardVideoAdEventCallbackListener
+    /**
+     * Ends a waiting show with false and then reports the failure. requestAD also calls this for
+     * its own failures; no show is waiting at that point, so only the failure is reported.
+     */
     override fun OnRewardVideoAdOpenFalied() {
+        // Before rewardVideoAD is read, so that a release made by the show action is respected
+        // below.
+        settleShow(false)
         this.rewardVideoAD.let {
             when (it) {
                 null -> LogTracer.e { "$NAME -> OnRewardVideoAdOpenFalied { reason: 'loader is null' }" }
                 else -> {
+                    // The caller of show has its false by now; this tells the loader's owner.
                     this.callback.onFailed()
                     LogTracer.e { "$NAME -> OnRewardVideoAdOpenFalied { networkName: '${getNetworkName()}' }" }
                 }
@@ -183,11 +231,19 @@
         }
     }
 
+    /**
+     * The ad is on screen, which is the moment a waiting show is answered with true.
+     */
     override fun OnRewardVideoAdOpened() {
+        // Before rewardVideoAD is read, so that a release made by the show action is respected
+        // below.
+        settleShow(true)
         this.rewardVideoAD.let {
             when (it) {
                 null -> LogTracer.e { "$NAME -> OnRewardVideoAdOpened::fail { reason: 'loader is null' }" }
                 else -> {
+                    // Comes after the answer to show. The other way round, a release made by
+                    // onOpened would answer false for an ad that did open.
                     this.callback.onOpened()
                     LogTracer.i {  "$NAME -> OnRewardVideoAdOpened::success { networkName: '${getNetworkName()}' }" }
                 }
@@ -196,6 +252,9 @@
     }
 
     override fun OnRewardVideoAdClosed() {
+        // An ad that closes was on screen, even if no opened event came before. Normally the
+        // opened event has already answered the show and this does nothing.
+        settleShow(true)
         this.rewardVideoAD.let {
             when (it) {
                 null -> LogTracer.e { "$NAME -> OnRewardVideoAdClosed::fail { reason: 'loader is null' }" }
@@ -233,6 +292,21 @@
     }
 
     // inner methods
+    /**
+     * Answers the waiting show with the given outcome. Does nothing when no show is waiting, so
+     * every event handler may call it without checking first.
+     */
+    private fun settleShow(opened: Boolean) {
+        val action = pendingShow ?: return
+        // Cleared before the call, so that an action which calls back into this loader cannot be
+        // answered a second time.
+        pendingShow = null
+        if (!opened) {
+            LogTracer.e { "$NAME -> show::fail { reason: 'ad was not opened' }" }
+        }
+        action(opened)
+    }
+
     internal fun getNetworkName(): String {
         // After release, currentNetwork is unavailable and 0 is passed to ADNetworkType.from in
         // its place.
